The Yog merge recipe is registered with a terminal to display, but that terminal only feeds the ingredient list. Any storable stack in the grid is merged, so a recipe that shows one terminal quietly takes all of them, and there is no way to register one that means what it shows.

Let whoever registers the recipe ask for only the displayed terminal to be merged. Item and damage value decide, a wildcard damage covers every variant, and NBT is ignored. Any other storable stack then rejects the whole grid. Recipes registered as today must keep accepting every storable stack.

The constructor takes a token and a displayTerminal and hands both to the parent as ingredients. The comment there says it plainly: the two stacks feed the parent's ingredient list, and matching is decided by split. Nothing is kept from displayTerminal in this class, so by the time a grid is scanned the recipe no longer knows what it advertises. In the scan, a stack that is not a Yog token only has to pass YogToken.isStorable to be added to newTerminals.

For the general merge recipe that is the right behaviour, with the displayed terminal serving as an example. It falls short once someone wants a narrower recipe, because the shown ingredient has no influence on what is taken. The need is therefore an option, not a correction: the two-argument constructor keeps its present meaning, and a second form with a boolean asks for the strict reading.

I could let the parent's matching do the work, since it already holds the ingredient list. That does not fit: a shapeless match wants exactly the listed ingredients, so it would allow one terminal per craft, while split takes any number of storable stacks. It would also leave result building on a different rule from matching. The header says both rely on split, so the restriction belongs there, and a grid that is turned down for matching is turned down for the result too.

To compare stacks I use OreDictionary.itemMatches with strict set to false. It comes from the same Forge package as the parent class, compares item and damage, and treats a wildcard damage on the target as any damage. The displayed terminal must be the first argument, because the wildcard is only honoured on that side. Ignoring NBT is deliberate: a terminal that has been configured or has gathered data is still the same kind of terminal, and demanding equal tags would make the recipe refuse the very stacks players want to store.

Take a recipe that displays item A with damage 0. A grid with one token, one A:0 and one storable B:0 gives, under the present lines, a list of the token, A:0 and B:0, so it matches. With the option on, B:0 fails the comparison, the scan falls to the final else and returns null, and the grid does not match. With a token and two A:0 stacks the list has three entries either way. If A is displayed with wildcard damage, A:3 passes as well; displayed as A:0, it does not.

The storable check still runs first, so the option can only narrow what is accepted. A consequence is that a displayed terminal which is not storable gives a restricted recipe that never matches, and I state that in the constructor's comment instead of adding a check. I also keep a copy of the displayed stack, so that a caller who later reuses or alters the stack cannot shift what the recipe accepts.

split is static today and has to become an instance method, because it now depends on how the recipe was built. It is private, so nothing outside the class is affected. YogSothothLoader creates the recipe through the constructor, and the two-argument form passes false, which leaves onlyTerminal null and every storable stack accepted. One thing still has to be kept in mind by whoever uses the option: if an unrestricted merge recipe is registered as well, it will probably still take the mixed grids, so the restricted one is only useful in its place.

Tests should pin down that the two-argument form merges two different storable items, and that the restricted form accepts several stacks of the displayed item, rejects a grid where one other storable stack is mixed in, honours a wildcard damage, and accepts a displayed item whose NBT differs. One more case should alter the stack passed to the constructor afterwards and check that matching does not change.

@@ -1,9 +1,11 @@
 /*
  * Crafting recipe that merges storable stacks into one Yog token. split accepts a grid holding
  * exactly one Yog stack of size 1 plus at least one storable stack and nothing else, and both
- * matching and result building rely on it. The result is a single-item copy of the source token
- * with the added stacks recorded as pending under a batch id. That id is hashed from the source
- * token's state and the added stacks, so the same grid always gives the same id.
+ * matching and result building rely on it. A recipe built to merge only its displayed terminal
+ * also turns down a grid that holds a storable stack of any other item or damage value.
+ * The result is a single-item copy of the source token with the added stacks recorded as pending
+ * under a batch id. That id is hashed from the source token's state and the added stacks, so the
+ * same grid always gives the same id.
  */
 package com.evrerio.gtnl.common.yogsothoth;
 
@@ -20,14 +22,27 @@
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class YogMergeRecipe extends ShapelessOreRecipe {
 
+    // The only kind of terminal this recipe merges, or null when any storable stack will do.
+    private final ItemStack onlyTerminal;
+
+    // Merges any storable stack; the displayed terminal is just an example.
     public YogMergeRecipe(ItemStack yog, ItemStack displayTerminal) {
+        this(yog, displayTerminal, false);
+    }
+
+    // With onlyDisplayed set, every added stack has to be of the displayed terminal's kind. That
+    // terminal must itself be storable, otherwise the recipe never matches.
+    public YogMergeRecipe(ItemStack yog, ItemStack displayTerminal, boolean onlyDisplayed) {
         // These two ingredients feed the parent recipe's ingredient list; matching itself is
         // decided by split.
         super(yog, yog, displayTerminal);
+        // Copied so that later changes to the caller's stack do not alter what is accepted.
+        onlyTerminal = onlyDisplayed ? displayTerminal.func_77946_l() : null;
     }
 
     @Override
@@ -75,8 +90,16 @@
         return UUID.nameUUIDFromBytes(bytes.toByteArray());
     }
 
+    // Whether a stack other than the token may be merged by this recipe.
+    private boolean accepts(ItemStack stack) {
+        if (!YogToken.isStorable(stack)) return false;
+        // Item and damage decide, and a wildcard damage on the displayed terminal covers every
+        // variant. NBT is ignored, so a configured terminal still counts as the same kind.
+        return onlyTerminal == null || OreDictionary.itemMatches(onlyTerminal, stack, false);
+    }
+
     // Index 0 holds the single source token, the rest are the storable stacks to merge.
-    private static List<ItemStack> split(InventoryCrafting inv) {
+    private List<ItemStack> split(InventoryCrafting inv) {
         ItemStack sourceTerminal = null;
         List<ItemStack> newTerminals = new ObjectArrayList<>();
         // Placeholder for the source token, filled in only once the whole grid has been scanned.
@@ -88,7 +111,7 @@
                 // A second Yog stack, or one with a size other than 1, rejects the whole grid.
                 if (sourceTerminal != null || stack.field_77994_a != 1) return null;
                 sourceTerminal = stack;
-            } else if (YogToken.isStorable(stack)) newTerminals.add(stack);
+            } else if (accepts(stack)) newTerminals.add(stack);
             else return null;
         }
         // Requires the token plus at least one storable stack; a token alone does not match.
